The main-screen tests check how a row renders an expression only for the very first row of the unfiltered list, and only against hard-coded text. Nothing confirms that the other laid-out rows show their own items, or that a row shown after a search matches the filtered item. The grammar report is only tried from the unfiltered list, and the learn button is only tried with every form due or none due. These rows and branches are what users actually touch, so the coverage should be widened to include them.

The launcher test reads one row, `list.getChildAt(0)`. It checks the text "il faut que subjonctif", a single `ForegroundColorSpan` over "subjonctif", the example sentence and "never learned". Those are all literals. The search test filters with "eleve" and checks the adapter item's `getQ()`, which is "exiger que l'élève {subjonctif}". It never looks at the row view that the filtered list produces. So the binding from an item to a row is pinned for one position only, and only before any filtering.

I want a check that ties a row view to the item it comes from, so it can be used for any position. The item text uses braces around the form, as the `getQ()` value in the search test shows. The displayed text for the first row drops the braces and colours the word they enclosed. The launcher test shows both of these. A helper, `assertRowShows(View row, SubjonctifModel model)`, can therefore take `getQ()` and find the first `{` and the `}` after it. From that it builds the text the row should show and the range the span should cover, then asserts an exact match on the `textPreposition` view.

The item at position 0 is probably "il faut que {subjonctif}". The helper then finds `open` = 12 and `close` = 23, with form "subjonctif". It expects the shown text "il faut que subjonctif" and one span from 12 to 22, which is the same result the literal checks give today. For the filtered item "exiger que l'élève {subjonctif}", it expects "exiger que l'élève subjonctif" with a span starting where the brace stood. Nothing in the present lines checks that at all.

I keep the existing literal assertions in the launcher test and add a helper call after them. The literals guard against a bug that would change both the model text and the rendering the same way. The helper guards against a row showing the wrong item. Neither check replaces the other, and no current check is loosened.

The helper asserts that `open` is not negative and that `close` is greater than `open`. If an item ever has no braced form, the failure then says exactly that, instead of throwing an index exception out of `substring`. This needs `assertTrue` in the static imports.

The first new test walks every laid-out child of the list. Only the rows that fit on screen exist as views after `layOut`, so the loop runs over `getChildCount()`. It maps child `i` to adapter position `getFirstVisiblePosition() + i` rather than assuming the two are equal. I also assert that there is at least one child, so an empty layout cannot pass silently. Every item is freshly loaded, and the first row already shows "never learned", so each laid-out row should show that text too. The test asserts it.

The search test expands the action view and pulls out the `SearchView` through the toolbar menu in three lines. A second test needs the same steps, so I move them into an `openSearch(MainActivity)` helper next to `startMain`. The search test keeps its hint lookup through `search_src_text` unchanged, and `Toolbar` stays imported because the helper uses it.

Within the search test I sharpen three points. After "eleve" has filtered the list to one item, I call `layOut(activity)` and check the first row against that item with the new helper. This shows that the filtered adapter really reaches the screen. Next I query the accented spelling "élève". If accents are ignored, they are probably normalised on both sides, so this should find the same single item, and I assert the count of 1 and the same `getQ()`. Last, after the empty query has brought 15 items back, I lay out again and check that the first row shows "il faut que subjonctif" once more. That confirms the rows are rebuilt from the full list and not left on the filtered one.

Ordering matters here. `waitForCount` only polls the adapter's count. The `ListView` children are not rebuilt until a layout pass, which is why `layOut` comes before any `getChildAt` read after a filter. Without it, child 0 could still be the stale row from before the query. `idle()` inside the polling loop applies the filter result, but it probably does not force a measure and layout of the list.

Reporting a grammar error is only exercised from the unfiltered list. After filtering, row 0 shows an item that sits at a different adapter position in the full list. A click handler that captured the position rather than the item would be the likely weak point. The second new test filters with "eleve", lays out, confirms the row through the helper, clicks `notifyGrammarErrorIcon` on that row and checks the same dialog message. It then presses the positive button and expects the "Report sent, thank you" toast. I do not invent any behaviour for the negative button, because nothing in the file says what it should do.

The learn test covers two extremes: fresh items, where the button starts `LearnActivity`, and every item at rating 5, where it starts nothing and shows a toast. A condition that required every form to be due, or that looked only at the first item, would pass both. The third new test therefore keeps the first loaded item as it was and sets every other item to rating 5, the same rating the existing test relies on not being due. Fresh items are "never learned", so the untouched one is probably still due. The test expects the click to start `LearnActivity`. It then calls `getNextStartedActivity` once more and expects null, so the single click started exactly one activity.

I choose the kept item with a flag inside the for-each over `getSubjonctifList(activity)`, which avoids depending on the list's declared type and needs no further import. The ratings are changed on the loaded items themselves, as in the existing learn test, so the button sees them. Every test starts from freshly loaded items, as the header says, so this change does not leak into the others.

The header comment currently lists launcher, row display, search, report dialog and learn button. I extend it to say that rows are checked against their own items, including after a search, and that the report is tried from a filtered row. No other comment becomes false. The `waitForCount` description still holds, and the existing learn-test comments still describe that test. No production code changes, and no name that other code might use is touched: the new helpers are private static methods of the test class.

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's list of expressions: what the launcher opens, how a row shows an
  * expression, search, the grammar report dialog and when the learn button opens a session.
+ * Rows are compared with the item at their own position, both on the full list and after a search,
+ * and the report dialog is also tried from a row of a filtered list.
  * startMain builds the screen and lays it out so the list has real rows to read. Every test begins
  * from freshly loaded items, so the list holds all fifteen entries at the start.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         layOut(activity);
         return activity;
+    }
+
+    /** Expands the search action in the toolbar and returns its SearchView. */
+    private static SearchView openSearch(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -71,14 +81,31 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.textExample)).getText().toString());
         assertEquals("never learned",
                 ((TextView) list.getChildAt(0).findViewById(R.id.textLastLearning)).getText().toString());
+        // The same row also matches the adapter's first item, braces dropped and form coloured.
+        assertRowShows(list.getChildAt(0), (SubjonctifModel) list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyLaidOutRowShowsItsOwnItem() {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.list);
+
+        // Only the rows that fit on the screen exist as views; each one must show the item at its
+        // own adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            SubjonctifModel model = (SubjonctifModel) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            assertRowShows(row, model);
+            assertEquals("never learned",
+                    ((TextView) row.findViewById(R.id.textLastLearning)).getText().toString());
+        }
     }
 
     @Test
     public void searchIgnoresAccentsAndAnEmptyQueryGivesTheWholeListBack() throws Exception {
         MainActivity activity = startMain();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = openSearch(activity);
         // The text field inside SearchView has no id of the app's own, so it is looked up by the
         // platform's search_src_text id.
         EditText input = searchView.findViewById(searchView.getContext().getResources()
@@ -91,6 +118,14 @@
         searchView.setQuery("eleve", false);
         waitForCount(list, 1);
         assertEquals("exiger que l'élève {subjonctif}", ((SubjonctifModel) list.getAdapter().getItem(0)).getQ());
+        // The rows are only rebuilt on a layout pass; the first row must then show the filtered item.
+        layOut(activity);
+        assertRowShows(list.getChildAt(0), (SubjonctifModel) list.getAdapter().getItem(0));
+
+        // The accented spelling finds the same single item.
+        searchView.setQuery("élève", false);
+        waitForCount(list, 1);
+        assertEquals("exiger que l'élève {subjonctif}", ((SubjonctifModel) list.getAdapter().getItem(0)).getQ());
 
         searchView.setQuery("nothing like this", false);
         waitForCount(list, 0);
@@ -98,6 +133,10 @@
         // An empty query brings all 15 items back.
         searchView.setQuery("", false);
         waitForCount(list, 15);
+        // After the next layout the first row is the list's first expression again.
+        layOut(activity);
+        assertEquals("il faut que subjonctif",
+                ((TextView) list.getChildAt(0).findViewById(R.id.textPreposition)).getText().toString());
     }
 
     /**
@@ -113,6 +152,27 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /**
+     * Asserts that a laid-out row shows the expression of model: the text is getQ with the braces
+     * around the form dropped, and a single colour span covers exactly that form.
+     */
+    private static void assertRowShows(View row, SubjonctifModel model) {
+        String q = model.getQ();
+        int open = q.indexOf('{');
+        int close = q.indexOf('}', open + 1);
+        assertTrue("no braced form in " + q, open >= 0 && close > open);
+        String form = q.substring(open + 1, close);
+        String shown = q.substring(0, open) + form + q.substring(close + 1);
+
+        TextView expression = row.findViewById(R.id.textPreposition);
+        assertEquals(shown, expression.getText().toString());
+        Spanned spanned = (Spanned) expression.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(open, spanned.getSpanStart(spans[0]));
+        assertEquals(open + form.length(), spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void aRowBoundBeforeItsItemShowsAnEmptyExpression() {
         // The row binding is inflated with no item set, so the expression text is bound from a
@@ -138,6 +198,25 @@
     }
 
     @Test
+    public void grammarErrorIsReportedFromAFilteredRow() throws Exception {
+        MainActivity activity = startMain();
+        ListView list = activity.findViewById(R.id.list);
+        openSearch(activity).setQuery("eleve", false);
+        waitForCount(list, 1);
+        layOut(activity);
+        // The only row left is a different item than the first row of the full list.
+        assertRowShows(list.getChildAt(0), (SubjonctifModel) list.getAdapter().getItem(0));
+
+        click(list.getChildAt(0).findViewById(R.id.notifyGrammarErrorIcon));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Did you find an error in this expression or its example? Send us a report and we will check it.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        assertEquals("Report sent, thank you", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void learnButtonOpensLearningOnlyWhileFormsAreDue() throws Exception {
         MainActivity activity = startMain();
 
@@ -156,4 +235,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Nothing to learn right now, come back later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void learnButtonOpensLearningWhileASingleFormIsDue() {
+        MainActivity activity = startMain();
+
+        boolean keepDue = true;
+        for (SubjonctifModel model : Data.getInstance().getSubjonctifList(activity)) {
+            // The first loaded item is never learned and keeps its rating, so it stays due; every
+            // other item gets rating 5, which is not due.
+            if (keepDue) {
+                keepDue = false;
+                continue;
+            }
+            model.setRating(5);
+        }
+        click(activity.findViewById(R.id.btnLearn));
+        assertEquals(LearnActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The single click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
